Using the stone mask with a blood droplet runs the whole vampire conversion on both the client and the server. It clears effects, rewrites attribute bases, zeroes hunger, shrinks the droplet stack, writes the isVampire flag and applies damage once per side. The client's copy of the player is not authoritative, so its effects, attributes, hunger and tag data can drift from the server's. The conversion should change game state only on the server, and the client should keep the swing and get the results from the server. Everything else, including the health threshold and damage amounts, stays the same.

The right-click handler does two jobs. It swings the hand: it sets the swing fields and calls `func_184586_b`, `func_184609_a` and the `onEntitySwing` hook. Then, when the off hand holds `ModItems.BLOOD_DROPLET`, it runs the conversion. Nothing in the method checks which side it runs on. Minecraft calls this method on the client and on the server. So every step of the conversion runs twice, once against the client's player object and once against the server's.

On the server those steps are correct and reach the client anyway. Effect removal, attribute base changes, food level and saturation, and the held stack all travel to the client in the normal way. On the client the same steps only touch a local mirror. `func_195061_cb` drops the client's effect list, `func_111128_a` rewrites the client's attribute bases, the food stats are zeroed locally and the off-hand stack shrinks locally. Worse, `TagHelper.entityGetOrCreate` reads and writes the client entity's own tag data, which the server probably does not sync. The client therefore decides whether to zero hunger and how hard to hit from flags that may not match the server's. It then writes `isVampire` into a copy nobody authoritative reads. The damage call on the client is probably ignored by the client player, but all the other steps take effect locally.

The fix is to wrap the conversion in a check of `world.field_72995_K`, so it runs only when the world is not remote. The block is already indented one level deeper than the swing lines. An outer `if (!world.field_72995_K) {` at the method's indentation lines up with it exactly, so the existing lines stay as they are. The swing stays outside the guard, because the client should still animate at once. The method returns `ActionResultType.SUCCESS` on both sides, as today, so the client keeps its normal response to the click.

I considered checking the side only around the pieces that touch tag data, or only around the droplet shrink. Both would leave the effect, attribute and hunger writes duplicated on the client. They would also split one conversion across two rules. The whole conversion is a single server action, so one guard around it is both the simpler and the more honest shape.

The trailing `if` that rewrites `isVampire` when it is already true also reads and writes tag data. I move it inside the same guard. On the server it behaves exactly as before. On the client it no longer touches the local copy. The header comment and the return comment need updating so they say that the conversion runs on the server and that the client only swings.

Take a survival player at 20 health, untagged, with three droplets in the off hand. Today the server clears effects, resets the four attributes, zeroes hunger, sets `isVampire`, shrinks the stack to 2 and deals 9. The client separately clears its effects, resets its attribute bases, zeroes its hunger, writes `isVampire` into its own tag copy and shrinks its stack to 2. Under the new lines the server does the same things with the same values. The client only swings and then receives the server's stack, effects, attributes and food values.

Now take a player at 19 health whose client-side tag copy already says `isVampire` from an earlier session, while the server's data does not. Today the server deals 19 and zeroes hunger again. The client, reading its stale flag, takes the 9 branch locally. With the guard, only the server's reading of the flags matters, and the client is never asked to judge them.

Other client code may rely on the client-side `isVampire` flag this method used to write, such as rendering or HUD code. That still has to be checked, and such code should get the flag from the server. A test should pin down that a client-side call leaves the off-hand count, effects, attribute bases, food level and tag data unchanged and still returns success. It should also check that a server-side call at 20 and at 19 health gives the same flags, stack size and damage as the current code.

@@ -1,6 +1,7 @@
 /*
- * Right-clicking swings the hand. When a blood droplet is in the off hand, it also runs a
- * conversion that turns the player into a vampire through TagHelper flags. The conversion clears
+ * Right-clicking swings the hand on both sides. On the server only, when a blood droplet is in the
+ * off hand, it also runs a conversion that turns the player into a vampire through TagHelper
+ * flags; the client just swings and receives the results from the server. The conversion clears
  * effects and resets combat attributes. It may empty hunger and uses up one droplet outside
  * creative. It then deals damage whose size depends on the isVampire and isUltimateLifeForm flags.
  * Health is checked before that damage, so only a player above 19 health gains the isVampire flag.
@@ -42,6 +43,10 @@
 
         // The hook's return value is ignored, so it never stops the rest of the method.
         super.onEntitySwing(item, player);
+        // Everything below changes state the server owns: effects, attributes, hunger, the held
+        // stack and the entity's tag data. Running it on the client only alters a local copy that
+        // the server never reads, so the client just swings and lets the server send the results.
+        if (!world.field_72995_K) {
             // The conversion needs a blood droplet in the off hand, whichever hand holds the mask.
             if (player.func_184592_cb().func_77973_b() == ModItems.BLOOD_DROPLET.get()) {
                 // Clears all active effects, then sets the attack damage base to 1 and the armor,
@@ -83,10 +88,12 @@
                 }
             }
 
-        if(TagHelper.entityGetOrCreate.getBoolean(player,"isVampire")){
-            TagHelper.entityGetOrCreate.putBoolean(player,"isVampire",true);
+            if(TagHelper.entityGetOrCreate.getBoolean(player,"isVampire")){
+                TagHelper.entityGetOrCreate.putBoolean(player,"isVampire",true);
+            }
         }
-        // Only the droplet is consumed; the mask stack comes back as it was.
+        // Only the droplet is consumed, and only on the server; the mask stack comes back as it
+        // was. Both sides report success so the client keeps its swing.
         return new ActionResult<>(ActionResultType.SUCCESS, item);
     }
 }
